ShareDialog exposes the goods being shared, but its factory gives callers no way to supply them, so the property is always null for dialogs created that way. Let callers optionally hand over the goods, with existing calls behaving as they do today.

The `goods` property reads the `share_goods` argument, but `newInstance` only puts `share_website` and `share_app_type` into the bundle. Any dialog built through the factory therefore has `goods` equal to null, and the comment above the property says as much. The only way to get a value in is to build the arguments by hand, which means repeating key strings that otherwise stay inside this class.

I add a `goods` parameter to `newInstance` and write it under the key the property already reads. A settable property on the dialog would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are restored. That is also how the website and the type already travel. The parameter goes last and defaults to null, because callers in the program pass either just the website or the website followed by the type positionally, and both forms must keep compiling with the same meaning.

Take `newInstance(site, 2)`: today `goods` reads null, and it still does afterwards, since `getParcelable` returns null both for a missing key and for a stored null. The bundle does now contain a `share_goods` key in that case, which a `containsKey` check could notice. With some `item` of type `PostGoods`, `newInstance(site, 2, item)` does not compile today; with the new parameter, `goods` returns `item`. I write the goods whatever the type is, so that the factory does not have to know which channels use them. Whether the click handling already uses `goods` when posting still has to be checked.

The header sentence about what `newInstance` writes and the comment on `goods` both become wrong, so I correct them too. A test should pin down that goods passed to the factory come back from the property, that leaving them out yields null, and that the default type is still 1.

@@ -1,6 +1,6 @@
 /*
  * Shows a grid of share channels for a website, with the channel set chosen by an integer app
- * type. newInstance writes the website and the type into the arguments. onCreateView inflates the
+ * type. newInstance writes the website, type and goods into the arguments. onCreateView inflates the
  * layout and binds its three required child views. onViewCreated fills a four-column grid and
  * hands item clicks to ShareMenuListener, and onClick closes the dialog from the close button. The
  * binding exists only between onCreateView and onDestroyView.
@@ -40,18 +40,26 @@
      */
     private val appType by lazy { requireArguments().getInt("share_app_type", 0) }
     /**
-     * newInstance writes no share_goods entry, so through it this reads null.
+     * The goods being shared, or null when newInstance was called without any.
      */
     val goods by lazy { requireArguments().getParcelable<PostGoods>("share_goods") }
 
     companion object Factory {
+        /**
+         * Creates a dialog that shares [website] through the channels chosen by [appType].
+         *
+         * [goods] is optional and does not affect which channels are shown. It travels in the
+         * arguments like the other values, so it is still there after the dialog is recreated.
+         */
         fun newInstance(
             website: ShareWebsite?,
             appType: Int = 1,
+            goods: PostGoods? = null,
         ): ShareDialog {
             val args = Bundle().apply {
                 putParcelable("share_website", website)
                 putInt("share_app_type", appType)
+                putParcelable("share_goods", goods)
             }
             return ShareDialog().apply { arguments = args }
         }
